The iterators behind FluentList (plain for-each, enumerate, enumerateReverse and zip) move forward inside hasNext instead of inside next. Code that walks a FluentList by hand therefore misbehaves. Calling hasNext twice silently skips an element. Calling next without a preceding hasNext reads the wrong slot. Calling next after the end does not fail as a Java iterator should.

All four iterators should follow the standard Iterator contract:
- hasNext may be called any number of times without side effects.
- next moves forward and returns the next element.
- next past the end throws NoSuchElementException.

For-each loops must behave exactly as they do today.

Each of the four nested iterators keeps an index field. ElementIterator, IndexedIterator and ZipIterator start it at -1 and do the work in hasNext with `++index < size`. ReverseIterator starts at list.size() and does `--index >= 0`. next then reads whatever index hasNext left behind. The class header even warns that each next must follow exactly one hasNext, and the ZipIterator comment says calling hasNext twice skips a pair. So the weakness is known and documented, but it is still a violation of java.util.Iterator. Anything that is not a for-each loop can trip over it.

This is not a theoretical concern for this program. Some code in the program takes `this.tracks.iterator()` into a raw Iterator variable, which probably means a manual hasNext/next loop. Any helper that peeks with hasNext before deciding what to do would quietly lose elements.

Here is a concrete case with ElementIterator over [a, b] and the sequence hasNext, hasNext, next:
- Today the first hasNext moves index to 0 and returns true.
- The second moves it to 1 and returns true.
- next returns b, so a is never seen.

The reverse case behaves the same way. ReverseIterator over [a, b, c] with hasNext, hasNext, next moves index from 3 to 2 to 1 and returns b, skipping c.

Calling next with no hasNext at all is wrong in a different way. ElementIterator reads list.get(-1) instead of the first element. ReverseIterator reads list.get(size), which is past the end.

The end of iteration is also wrong. Once hasNext has returned false, index sits at size (or at -1 for the reverse iterator). A further next then makes an out-of-range read of the backing Array. The contract expects NoSuchElementException in that situation.

The fix is to move the advance into next and make hasNext a pure look-ahead:
- For the three forward iterators, hasNext becomes `index + 1 < size` and next increments index before reading.
- For ReverseIterator, index still starts at size. hasNext becomes `index > 0` and next decrements before reading.

With this arrangement index always holds the position of the element most recently returned. That is exactly what it held during next before, so the IndexedValue and IndexedPair objects get the same index as today, as does anything that reads the public index field in the middle of a loop. In a for-each loop the sequence is always hasNext, next, hasNext, next, and it produces the same elements in the same order with the same indices as before. joinToString, filter, map, combinations and the enumerate and enumerateReverse users elsewhere in the program keep their current results.

I also considered another option: keep hasNext advancing and add a flag to remember whether an advance is pending. The code suggests this, because the increment already lives in hasNext. I reject it. It adds state to four classes just to preserve an odd design. It also still leaves next-without-hasNext to work around separately. Advancing in next is the conventional shape, it is shorter, and it makes next self-sufficient.

To guard the end, next calls hasNext first and throws NoSuchElementException when it is false. That needs an import of java.util.NoSuchElementException next to the existing Comparator and Iterator imports. The message names the iterator and the current index, so a failure is readable. remove() keeps the default from the Iterator interface, which throws UnsupportedOperationException.

Edge cases:
- An empty list: the forward iterators start at -1, so hasNext checks 0 < 0 and returns false. ReverseIterator starts at 0, so hasNext checks 0 > 0 and returns false. Nothing is yielded, as today.
- ZipIterator still bounds itself only by first.size(). zip checks the sizes once when the Iterable is built, and I leave that behaviour alone. If second shrinks mid-loop, second.get still fails exactly as before.
- The lists are still read live, so adding or removing during a loop behaves as it does now.

Several comments become false and have to be mended:
- The class header describes the advance-in-hasNext rule.
- The ZipIterator comment says a second hasNext skips a pair.
- The ReverseIterator comment says it decrements before testing.

I rewrite them to describe the new behaviour: hasNext only looks ahead, and next moves the position.

A test should pin down the following:
- For every iterator, calling hasNext several times before each next yields the full sequence. For example, [a, b] gives a then b forward, and [a, b, c] gives c, b, a in reverse.
- next without hasNext returns the first element (a forward, c in reverse).
- next after exhaustion throws NoSuchElementException.
- A zip over two three-element lists yields pairs with indices 0, 1 and 2 however hasNext is interleaved.
- A for-each over enumerate still reports isLast only on the final element.

@@ -1,8 +1,9 @@
 /*
  * Wraps a libGDX Array in a chainable list whose search, membership and removal compare by
  * identity (==) unless a method name says Equal. Iteration runs through four small iterators that
- * start before the first element and advance inside hasNext, so each next must follow exactly one
- * hasNext. addAt appends first and then lets shiftInsert move the value into place, and drawRandom
+ * start before the first element and advance inside next; hasNext only looks ahead and may be
+ * called any number of times, and next past the end throws NoSuchElementException. addAt appends
+ * first and then lets shiftInsert move the value into place, and drawRandom
  * hands out items from a shuffled copy kept in drawPool.
  */
 package app.collect;
@@ -19,6 +20,7 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class FluentList<T> implements Iterable<T>
 {
@@ -478,15 +480,18 @@
       @Override
       public boolean hasNext()
       {
-         // hasNext moves index forward, so calling it twice skips a pair; only first.size() bounds
-         // the loop.
-         return ++index < first.size();
+         // hasNext only looks at the next position and leaves index alone, so it may be called any
+         // number of times; only first.size() bounds the loop.
+         return index + 1 < first.size();
       }
 
 
       @Override
       public IndexedPair<A, B> next()
       {
+         if (!hasNext())
+            throw new NoSuchElementException("ZipIterator: no element after index " + index);
+         index++;
          return new IndexedPair<>(index, first.get(index), second.get(index), first.size());
       }
    }
@@ -514,15 +519,18 @@
       @Override
       public boolean hasNext()
       {
-         // Starts at size and decrements before testing, so the first next returns the last
-         // element and an empty list yields nothing.
-         return --index >= 0;
+         // Starts at size and next decrements before reading, so the first next returns the last
+         // element and an empty list yields nothing; hasNext leaves index alone.
+         return index > 0;
       }
 
 
       @Override
       public IndexedValue<T> next()
       {
+         if (!hasNext())
+            throw new NoSuchElementException("ReverseIterator: no element before index " + index);
+         index--;
          return new IndexedValue<T>(index, list.get(index), list.size());
       }
    }
@@ -549,13 +557,16 @@
       @Override
       public boolean hasNext()
       {
-         return ++index < list.size();
+         return index + 1 < list.size();
       }
 
 
       @Override
       public IndexedValue<T> next()
       {
+         if (!hasNext())
+            throw new NoSuchElementException("IndexedIterator: no element after index " + index);
+         index++;
          return new IndexedValue<T>(index, list.get(index), list.size());
       }
    }
@@ -582,13 +593,16 @@
       @Override
       public boolean hasNext()
       {
-         return ++index < list.size();
+         return index + 1 < list.size();
       }
 
 
       @Override
       public T next()
       {
+         if (!hasNext())
+            throw new NoSuchElementException("ElementIterator: no element after index " + index);
+         index++;
          return list.get(index);
       }
    }
